The creator for AccountPlanChangeStartResponse spells out the rule for optional values three times: once for the fees list, once for the consents and once for the downgrade consequences. The two list reads are identical apart from the item type. Because the parcel is read strictly in order, a slip in any one copy would shift every read after it. Please rewrite this part so that the presence rule and the list layout are each stated once. The parcel layout, the read order and the resulting values, including null versus empty lists, must stay exactly as they are.

Three values in createFromParcel are optional: accountPlanChangeFees, consents and downgradeConsequences. Each of them starts with an int that says whether anything follows, and each has its own when block that compares parcel.readInt() with 0. The two lists then go on to read a size, allocate an ArrayList of that capacity and fill it through repeat. Those two list blocks match line for line, except for the item type and the name of the size variable.

The repetition matters more here than it would in ordinary mapping code. A parcel has no field names, so the only thing that ties a value to its property is the position at which it is read. If someone adjusts one list block and forgets the other, or drops one flag read, nothing fails at that spot. The next readString or readInt simply picks up the wrong data. I want the rule for presence and the rule for a list to exist once each, so that createFromParcel reads as a plain sequence of fields.

I see two separate ideas in the present code, so I write two private helpers. The first, readIfPresent, reads the flag, returns null for zero and otherwise passes the parcel to a lambda. The second, readNullableList, builds on the first and adds the size and the item loop. The consents value needs only the first helper, because a single record follows its flag with no size. Putting everything into one list helper would leave the consents block with its own copy of the flag check, which is the duplication I want to remove.

The platform has Parcel.createTypedArrayList, which looks like a shortcut, but it does not fit. It expects a negative size to stand for a null list, and it reads a marker in front of every item. The layout here is a separate flag, then the size, then the records directly one after the other. Switching to the platform call would therefore misread the existing data unless the writing side changed as well, and the layout has to stay as it is.

The helpers take a lambda rather than a Parcelable.Creator. That way each call site keeps the same CREATOR.createFromParcel call that it makes today, and the first helper can serve both a single record and a whole list. Both helpers are inline, so the lambdas cost no extra objects. I leave T without a non-null bound, because the helpers do not need one, and the declared types of the three values still fix what T is.

Take a fees section that holds the ints 1 and 2 followed by two AccountPlanChangeFees records. The present block reads the 1, takes the else branch, reads the 2 and adds two items. With the helpers, readIfPresent consumes the 1, the lambda in readNullableList reads the 2, and the same two items are added in the same order. A section that holds only the int 0 gives null in both versions after a single read. The ints 1 and 0 give an empty list in both, not null, and the comment above downgradeConsequences already describes that case.

The comments at the call sites stay true, since a zero flag still means null and a RequiredConsents record still follows inline. The header comment should also tell the next reader where the presence rule lives, so I add a sentence there that points to readIfPresent. The helpers are private, and the signatures of createFromParcel and newArray do not change, so callers should notice nothing.

A test should pin down the read positions as well as the values. The most useful one writes a response with both lists filled and consents set, reads it back, and checks that every property matches and that the parcel is fully consumed. Further cases should cover each optional value as null while the later ones are set, because a wrong number of reads would show up there first. An empty downgradeConsequences list should come back empty and not as null.

@@ -3,7 +3,8 @@
  * order the writer put them: int flags, nullable strings, two optional lists and one optional
  * nested object. Nested items are handed to the CREATOR of their own type, and each one consumes
  * its share of the same parcel. Any change to a nested type's layout therefore shifts every later
- * read here.
+ * read here. The optional values all mark presence in the same way, and readIfPresent is the only
+ * place that interprets that mark.
  */
 package de.talrato.c24.account.data.accountPlanChange.data
 
@@ -21,37 +22,20 @@
         val requestPlanId: Boolean = parcel.readInt() != 0
         val requestPlanKey: String? = parcel.readString()
         // A zero flag marks a null list; otherwise the size and the items follow.
-        val accountPlanChangeFees: ArrayList<AccountPlanChangeFees>? = when {
-            parcel.readInt() == 0 -> null
-            else -> {
-                val accountPlanChangeFeesSize: Int = parcel.readInt()
-                ArrayList<AccountPlanChangeFees>(accountPlanChangeFeesSize).also { list ->
-                    repeat(accountPlanChangeFeesSize) {
-                        list.add(AccountPlanChangeFees.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        val accountPlanChangeFees: ArrayList<AccountPlanChangeFees>? = parcel.readNullableList {
+            AccountPlanChangeFees.CREATOR.createFromParcel(it)
         }
         val downgradeFromTitle: String? = parcel.readString()
         val downgradeToTitle: String? = parcel.readString()
         // This uses the same presence flag as the lists: zero gives null, and otherwise a
         // RequiredConsents record follows inline.
-        val consents: RequiredConsents? = when {
-            parcel.readInt() == 0 -> null
-            else -> RequiredConsents.CREATOR.createFromParcel(parcel)
+        val consents: RequiredConsents? = parcel.readIfPresent {
+            RequiredConsents.CREATOR.createFromParcel(it)
         }
         // For example, flag 1, size 2, then two DowngradeConsequence records give a two-item list,
         // while flag 1 with size 0 gives an empty list rather than null.
-        val downgradeConsequences: ArrayList<DowngradeConsequence>? = when {
-            parcel.readInt() == 0 -> null
-            else -> {
-                val downgradeConsequencesSize: Int = parcel.readInt()
-                ArrayList<DowngradeConsequence>(downgradeConsequencesSize).also { list ->
-                    repeat(downgradeConsequencesSize) {
-                        list.add(DowngradeConsequence.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        val downgradeConsequences: ArrayList<DowngradeConsequence>? = parcel.readNullableList {
+            DowngradeConsequence.CREATOR.createFromParcel(it)
         }
         return AccountPlanChangeStartResponse(
                 currentPlanId,
@@ -67,4 +51,19 @@
     }
 
     public override fun newArray(size: Int): Array<AccountPlanChangeStartResponse?> = arrayOfNulls(size)
+
+    // Consumes the presence flag. Only a nonzero flag lets read take more from the parcel.
+    private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? = when {
+        readInt() == 0 -> null
+        else -> read(this)
+    }
+
+    // Expects the presence flag, then the size, then that many items one after the other.
+    private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? =
+        readIfPresent { source ->
+            val size: Int = source.readInt()
+            ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(readItem(source)) }
+            }
+        }
 }
